The timer service keeps time by counting handler ticks, so a timer of a given number of seconds runs late whenever ticks are delayed. When several timers run out together, only one is reported per 100 ms tick, and the rest are reported late one after another. The tick also runs every 100 ms for the whole life of the service, even when no timer is running. Timers should run out on time, all due timers should be reported together in list order, and the service should not wake up when it has nothing to count.

Today the service starts a `Runnable` from `onCreate` and re-posts it every 100 ms until `onDestroy`. Each run lowers `msg.Timeout` by one for every message in `pTimer_Message_Array`, up to and including the first that reaches zero or less. When a message reaches zero or less, the run writes false to the preference, broadcasts the message under "stopTimer", removes it and breaks out of the loop. `onStartCommand` multiplies the incoming `Timeout` by ten, so the count is in tenths of a second.

I see three weaknesses, and they have one cause: the tick count is treated as the clock. The first is drift. `postDelayed(this, 100)` promises at least 100 ms, not exactly 100 ms. The work in each run and anything else on the looper push every tick later, and nothing makes up the difference. A `Timeout` of 5 becomes 50 ticks, so that timer lasts 5 seconds plus all the lateness of 50 posts.

The second is the `break`. The comment in the loop says it plainly: at most one timer expires per tick, and entries after index i miss that tick's decrement. Suppose A and B are both started with a `Timeout` of 3, which gives 30 each. On tick 30, A drops to 0, expires, and the loop breaks before B is lowered, so B stays at 1. On tick 31, B drops to 0 and expires, 100 ms after A. A third timer with the same count would expire 200 ms late, and so on. These timers should have run out together.

The third is the idle tick. The runnable re-posts itself whether the list is empty or not. The only caller I know of simply stops the service, so a started service with no timers still wakes the main looper ten times a second for as long as it lives.

My fix is to give each running timer an absolute deadline taken from `SystemClock.elapsedRealtime()`, and to let the tick compare against that deadline instead of counting. A late tick then only makes the next check late. It never stretches the timer, because the remaining time is always recomputed from the clock. The message type is shared with other code and travels through the broadcast, so I do not want to add a field to it. I will wrap it instead: a small private static `Timer_Entry` class holds the `Timer_Message` and its `deadline`, and `pTimer_Message_Array` becomes a list of those entries. The field is private, so no other file depends on its element type.

I considered a parallel list of longs beside the message list, or a map keyed by the message. Both are worse. Parallel lists must be kept in step on every remove, and a map keyed by the message depends on equality rules of `Timer_Message` that I do not want to rely on. The wrapper keeps deadline and message together through every add, restart and cancel that `onStartCommand` already does by index.

For the tick, I walk the list forward with an explicit index. It advances only when an entry survives, so removing an expired entry leaves the next entry at the same index and nothing is skipped. Every due timer in a single run is expired, in the order of the list, and the `break` goes away. The preference write and the broadcast move into an `expireTimer` helper. The new loop stays readable, and the exact same calls happen as before: the same action string, the same "stopTimer" extra and the same `commit`.

Receivers might read `Timeout` from the broadcast message, so I keep that field meaningful. While a timer runs, the tick sets it to the tenths of a second left, rounded up. On expiry the tick sets it to 0, which is the value a positive timeout always had when it was broadcast before. There is one small difference: a negative incoming `Timeout` used to be broadcast as its tenfold value minus one, and now it goes out as 0. Such a timer still expires on the first tick, as it did before, because its deadline is already in the past. I think reporting 0 for an expired timer is the more sensible value anyway.

For the idle tick, the runnable re-posts itself only while the list is not empty. A `bTicking` flag records whether a chain is queued, and `startTicking` posts one only when the flag is clear, so there is never more than one chain. `onCreate` no longer starts the tick. It clears the flag and any stray callback, and the tick starts when `addTimer` adds the first timer. `onDestroy` removes the callback and clears the flag as well. When the last timer is cancelled through `onStartCommand`, the queued tick runs once more, finds the list empty and stops. I accept that single wasted run to keep the logic simple.

In `onStartCommand` I keep the existing flow: the same Identifier match, the same rule that a timeout of 0 cancels, and the same rule that a restarted timer moves to the end of the list. Only the three places that multiply and add now go through `addTimer`, and the match reads `.msg` from the entry. `addTimer` computes the duration as `Timeout` times 1000 ms as a long before it does the existing `*= 10`. This keeps the documented meaning that `Timeout` is in seconds. I fix the comment that spoke of 50 ticks, and the file header that said the tick counts each timer down.

One behaviour changes on purpose. `elapsedRealtime` keeps running during deep sleep, while handler delays do not. Before, a timer started just before the device slept was effectively paused. Now, when the device wakes, it expires as soon as the next tick runs if its deadline has passed. For timers described in seconds, that is the honest reading. The tick itself still uses `postDelayed`, so expiry is checked at the first tick after the deadline, at most about 100 ms after it plus any looper delay.

Example under the new code: A and B, each with a `Timeout` of 3, are started a few milliseconds apart. Their deadlines are 3000 ms after each start. The first tick after both deadlines have passed expires both timers, in list order, and sends two broadcasts, each with `Timeout` 0. A single timer of 5 seconds on a busy looper expires at the first tick after 5000 ms of real time, where before it expired after 50 ticks of whatever length they happened to be.

A test should pin down four things. Two timers with equal timeouts must expire in the same tick, in the order they were added. A restart must replace the deadline and move the entry to the end of the list. A `Timeout` of 0 must cancel a known identifier and do nothing for an unknown one. And the tick must stop re-posting once the list is empty, then start again when a new timer arrives, without ever queuing two chains at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of named countdown timers inside a started service. onStartCommand adds, restarts or
  * cancels a timer taken from the Timer_Message in the "startTimer" extra, matched by its
- * Identifier, while a handler tick every 100 ms counts each one down. When a timer reaches zero,
- * the tick writes false to the boolean preference that the message names, broadcasts the message
- * under "stopTimer" and drops it from the list.
+ * Identifier. Each timer gets a deadline on the elapsed-realtime clock, and a handler tick every
+ * 100 ms, running only while timers exist, checks them. Every timer whose deadline has passed has
+ * false written to the boolean preference that its message names, is broadcast under "stopTimer"
+ * and is dropped from the list.
  */
 package com.renraro.swanmobile;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -26,49 +28,102 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
-    private ArrayList<Timer_Message> pTimer_Message_Array = new ArrayList<Timer_Message>();
+    // True while a tick is queued on hTimer
+    private boolean bTicking = false;
 
-    // Runs every 100 ms; counts down each timer and reports the first one that expires
+    private ArrayList<Timer_Entry> pTimer_Message_Array = new ArrayList<Timer_Entry>();
+
+    /**
+     * A running timer: the message it was started with and the moment it runs out, taken from
+     * SystemClock.elapsedRealtime() so that late ticks do not stretch it.
+     */
+    private static class Timer_Entry
+    {
+        Timer_Message msg;
+        long deadline;
+
+        Timer_Entry(Timer_Message msg, long deadline)
+        {
+            this.msg = msg;
+            this.deadline = deadline;
+        }
+    }
+
+    // Runs every 100 ms while timers exist; expires every timer whose deadline has passed
     private Runnable rTimerCheck = new Runnable()
     {
-        Timer_Message msg;
-
         @Override
         public void run()
         {
-            if (!pTimer_Message_Array.isEmpty())
+            long now = SystemClock.elapsedRealtime();
+
+            // The index only advances past entries that stay, so removing one skips nothing and
+            // timers that run out together are all reported in list order.
+            int i = 0;
+            while(i < pTimer_Message_Array.size())
             {
-                for(int i=0; i<pTimer_Message_Array.size(); i++)
+                Timer_Entry entry = pTimer_Message_Array.get(i);
+                long remaining = entry.deadline - now;
+
+                if(remaining <= 0)
                 {
-                    msg = pTimer_Message_Array.get(i);
-
-                    msg.Timeout--;
-
-                    if(msg.Timeout <= 0)
-                    {
-                        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        editor = prefs.edit();
-                        editor.putBoolean(msg.Preference, false);
-                        editor.commit();
-
-                        Intent timeout_intent = new Intent();
-                        timeout_intent.setAction("com.renraro.swanmobile.TIMER_CONTROL");
-                        timeout_intent.putExtra("stopTimer", msg);
-                        sendBroadcast(timeout_intent);
-
-                        // At most one timer expires per tick. The break stops the loop from
-                        // skipping the entry that shifts into index i, and entries after i miss
-                        // this tick's decrement.
-                        pTimer_Message_Array.remove(i);
-                        break;
-                    }
+                    pTimer_Message_Array.remove(i);
+                    entry.msg.Timeout = 0;
+                    expireTimer(entry.msg);
+                }
+                else
+                {
+                    // Timeout keeps holding the tenths of a second left, rounded up
+                    entry.msg.Timeout = (int) ((remaining + 99) / 100);
+                    i++;
                 }
             }
 
-            // Re-posts itself on every run, so the tick keeps going until onDestroy removes it.
-            hTimer.postDelayed(this, 100);
+            // The tick stops once no timers are left and starts again with the next one added
+            if(pTimer_Message_Array.isEmpty())
+            {
+                bTicking = false;
+            }
+            else
+            {
+                hTimer.postDelayed(this, 100);
+            }
         }
     };
+
+    // Clears the preference the timer names and tells listeners that it ran out
+    private void expireTimer(Timer_Message msg)
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = prefs.edit();
+        editor.putBoolean(msg.Preference, false);
+        editor.commit();
+
+        Intent timeout_intent = new Intent();
+        timeout_intent.setAction("com.renraro.swanmobile.TIMER_CONTROL");
+        timeout_intent.putExtra("stopTimer", msg);
+        sendBroadcast(timeout_intent);
+    }
+
+    // Queues the tick unless one is already queued, so there is never more than one chain
+    private void startTicking()
+    {
+        if(!bTicking)
+        {
+            bTicking = true;
+            hTimer.removeCallbacks(rTimerCheck);
+            hTimer.postDelayed(rTimerCheck, 100);
+        }
+    }
+
+    // Timeout arrives in seconds; the timer runs out that long after now, at the end of the list
+    private void addTimer(Timer_Message timer_msg)
+    {
+        long duration = (long) timer_msg.Timeout * 1000;
+        timer_msg.Timeout *= 10;
+        pTimer_Message_Array.add(new Timer_Entry(timer_msg, SystemClock.elapsedRealtime() + duration));
+        startTicking();
+    }
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -79,9 +134,9 @@
     @Override
     public void onCreate()
     {
-        // Clearing first leaves exactly one tick chain queued.
+        // No timers exist yet; the tick starts with the first one added.
+        bTicking = false;
         hTimer.removeCallbacks(rTimerCheck);
-        hTimer.postDelayed(rTimerCheck, 100);
     }
 
     @Override
@@ -89,6 +144,7 @@
     {
         super.onDestroy();
         hTimer.removeCallbacks(rTimerCheck);
+        bTicking = false;
     }
 
     @Override
@@ -105,7 +161,7 @@
             {
                 for(int i=0; i<pTimer_Message_Array.size(); i++)
                 {
-                    Timer_Message msg = pTimer_Message_Array.get(i);
+                    Timer_Message msg = pTimer_Message_Array.get(i).msg;
                     if(msg.Identifier.equals(timer_msg.Identifier))
                     {
                         add_new = false;
@@ -114,11 +170,9 @@
                         pTimer_Message_Array.remove(i);
                         if(timer_msg.Timeout != 0)
                         {
-                            // The tick is 100 ms, so a Timeout of 5 becomes 50 ticks, about 5
-                            // seconds. A restarted timer moves to the end of the list with its new
-                            // count.
-                            timer_msg.Timeout *= 10;
-                            pTimer_Message_Array.add(timer_msg);
+                            // A restarted timer moves to the end of the list and runs its full
+                            // new timeout from now.
+                            addTimer(timer_msg);
                         }
                         break;
                     }
@@ -127,14 +181,12 @@
                 // A timeout of 0 for an unknown identifier cancels nothing and adds nothing.
                 if(add_new == true && timer_msg.Timeout != 0)
                 {
-                    timer_msg.Timeout *= 10;
-                    pTimer_Message_Array.add(timer_msg);
+                    addTimer(timer_msg);
                 }
             }
             else if(timer_msg.Timeout != 0)
             {
-                timer_msg.Timeout *= 10;
-                pTimer_Message_Array.add(timer_msg);
+                addTimer(timer_msg);
             }
         }
         catch(Exception e)
